The details page always lets the user change every field of a project. A caller that only wants to show a project, such as a locked or archived one, cannot present the same form read-only. The page should offer a switch that turns editing off and on again. It must work before and after the form is built, and editable remains the default.

The page builds its widgets in createComponents: nine text components, a country combo box and three radio buttons in one ButtonGroup. load copies their values into a Project and save copies a Project's values back into them. Nothing ever touches editability. Every JTextField comes out editable and every JComboBox and JRadioButton comes out enabled. So the only way to show a project without letting the user change it is to build a different page, which throws away the whole layout.

I want a small public pair, setEditable(boolean) and isEditable(), backed by a private boolean field that defaults to true. The widgets are created lazily. createComponents is called from g(), which the base class probably invokes only when the panel is first needed. A caller may therefore flip the switch before any widget exists. For that reason the flag is stored separately and applied in one private helper, updateEditable. The setter calls it right away. createComponents calls it again at its end, after the radio group is set up. The helper returns early while firstNameField is still null, because that means the widgets have not been created.

I considered disabling the whole panel returned by g() instead. Disabling a container in Swing does not cascade to its children, so that would do nothing useful. It would also grey out the text fields. Using setEditable on the JTextComponents keeps their text readable and selectable for copying, which suits a read-only view. JComboBox and JRadioButton have no comparable read-only state, so for them setEnabled(editable) is the only honest choice. All nine text components are gathered in a local array and looped over, so none of them can be forgotten.

load and save need no change. JTextComponent.setText, JComboBox.setSelectedItem and JRadioButton.setSelected all still work on non-editable or disabled widgets. save keeps filling the form, and load reads back the same values, because the user could not alter them. The `reversed` branches are left exactly as they are.

Two examples. First, a caller creates the page and calls setEditable(false) before it is shown. Today that method does not exist. With the change, only the flag is stored; when g() runs, createComponents builds the widgets and the final updateEditable call leaves every field non-editable and the combo box and radios disabled. Second, a caller calls setEditable(false) and later setEditable(true) on a page that is already displayed. The widgets switch immediately in both directions, and isEditable reports false and then true. With the default of true, the extra call at the end of createComponents re-applies the Swing defaults, so existing users such as the main view, which just does new DetailsPage(), see no difference. A test should pin down both orders, toggling before and after the component is built, and check that save still populates a read-only form.

@@ -33,6 +33,7 @@
     private JRadioButton   yesRadio;
     private JRadioButton   maybeRadio;
     private JRadioButton   noRadio;
+    private boolean        editable = true;
 
     private static final String[] strings = {decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
             decodeChars(prepareChars("")), decodeChars(prepareChars("")),
@@ -139,6 +140,37 @@
         group.add(yesRadio);
         group.add(maybeRadio);
         group.add(noRadio);
+        updateEditable();
+    }
+
+    /**
+     * Sets whether the user can change the values shown on this page.
+     * Can be called before or after the page's components are created.
+     *
+     * @param editable true to allow editing, false to show the values read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateEditable() {
+        if (firstNameField == null) {
+            return;
+        }
+        JTextComponent[] fields = {firstNameField, lastNameField, streetField, cityField, zipField,
+                phoneField, emailField, websiteField, notesField};
+        for (JTextComponent field : fields) {
+            field.setEditable(editable);
+        }
+        countryBox.setEnabled(editable);
+        yesRadio.setEnabled(editable);
+        maybeRadio.setEnabled(editable);
+        noRadio.setEnabled(editable);
     }
 
     @Override
